Every progress dialog the activity base offers locks the user in. Back does nothing while it is up, so on a slow network the only choices are to wait or to kill the app. Screens should be able to offer a wait that the user can leave with Back, both for plain waits and for work expressed as an Observable. Leaving must stop delivery of the result, and must never be confused with the program closing or replacing the dialog. Existing progress dialogs must stay locked as they are today.

showProgressDialog builds a ProgressDialog and calls setCancelable(false) on it before it sets the message. A dialog in that state ignores Back, so the user stays behind it until the program closes it. That is right for a step that must not be interrupted, but it is the only behaviour on offer. A screen that merely loads something has no way to say that the user may give up, and the longer the wait lasts, the more this hurts.

The locked form has to remain the default. Callers such as the one that runs showProgressDialog("正在跳转") rely on a dialog that stays up until the code is done with it, and they have no handler for a user who leaves early. Making every progress dialog cancelable would therefore let the work carry on with nothing on screen. I leave the one-argument function's body alone and offer the cancelable wait as something a caller asks for explicitly.

The trap lies in dismissDialog. It closes the current dialog with cancel(), and the comment beside that call says that cancel also triggers the dialog's cancel listener. If I only attached a cancel listener to a ProgressDialog, the listener would fire when the user pressed Back, but also when the program closed the dialog because the work had finished. The handler would then treat a success as a cancellation, so the two causes have to be told apart at this point.

One remedy would be to call dismiss() instead of cancel() in dismissDialog, since dismiss() does not notify the cancel listener. I reject it because dismissDialog serves every kind of dialog, and some caller probably depends on its own cancel listener being told. Instead, I record which dialog is the cancelable progress dialog in cancelableProgressDialog. When that dialog is the current one, dismissDialog removes its listener just before cancel(). Any other dialog goes through the same cancel() call with its listener intact.

I also considered a single activity-wide field that holds the cancel callback and is cleared on dismissal. That is fragile, because Android delivers the cancel notification as a message to the handler, not inside cancel() itself. A late notification from an old dialog could then pick up the callback that belongs to a newer one. With the listener attached to the dialog itself, each notification can only reach the callback it was created with, and a removed listener sends no notification at all.

For waits that are not Observables, an overload of showProgressDialog takes the message and an onCancel function. It is a separate overload and not a default parameter, so the signature that callers compile against today is untouched. With the message "正在跳转" and no callback, Back still does nothing. With the same message and a callback, Back closes the dialog and runs the callback on the UI thread, whereas a call to dismissDialog closes the dialog and leaves the callback silent.

Touches outside the dialog need a decision too. A cancelable dialog may also close when the user taps beside it, depending on its theme, and a stray tap should not throw away work in progress. I call setCanceledOnTouchOutside(false), so Back is the only way for the user to leave. That also keeps the rule simple to state: if onCancel runs, the user pressed Back on this dialog.

Most waits in this base class are likely to be around Observables, and wiring the callback to a Disposable by hand in every screen would be repetitive. showProgressWhile therefore wraps the work. It is built with defer, so each subscription opens its own dialog, which matches the cold behaviour that confirmDialog describes for itself. Back completes the wrapped Observable without emitting, and that also matches confirmDialog, where cancel completes without emitting.

Inside showProgressWhile, a PublishSubject carries the user's cancellation into takeUntil. I put observeOn(AndroidSchedulers.mainThread()) ahead of takeUntil, because the cancel listener also runs on the main thread. Results and cancellation are then handled one after the other, so nothing from the work can arrive once the cancellation has been handled. If a result is already queued when Back is pressed, it may still be delivered first, and I accept that as an ordinary finish.

Take work that emits 1, pauses, then emits 2 and completes. Behind the one-argument showProgressDialog, Back during the pause has no effect, and the subscriber gets 1, 2 and completion. With showProgressWhile, Back during the pause gives the subscriber 1 and then completion, and the work is disposed before 2 arrives. If the user does not press Back, the subscriber gets 1, 2 and completion, and the dialog closes just before that completion is passed on.

The moment of closing matters. With doFinally, the closing would run after the subscriber's own handler, so an error alert opened in that handler could be closed straight away. I use doOnTerminate, which runs before the subscriber sees the error or the completion. doOnDispose covers a subscriber that drops the subscription itself, possibly from another thread, so the closing goes through runOnUiThread.

A subscriber may also open a dialog of its own while handling an item. For a request that emits once and completes at once, closing whatever is current on completion would remove the very dialog the user is meant to read. closeProgress therefore acts only if the dialog opened by this wait is still currentDialog. Replacing the progress dialog does not cancel the work either, because dismissDialog has removed the listener by then. For the same reason, openCancelableProgress assigns cancelableProgressDialog only after showDialog, so that the previous dialog can still be recognised.

There are limits worth stating. Disposing stops delivery, but whether it aborts the network call depends on how the work reacts to disposal, which still has to be checked for the requests that use this. An error thrown after disposal goes to RxJava's global error handler, so that path needs the same check. If the activity is already finishing, the dialog probably never appears, and in that case the work simply runs without it.

Tests should pin down the difference between the two causes. Back on a cancelable progress dialog runs onCancel once, while dismissDialog and a replacement dialog do not run it. A cancel listener on an ordinary dialog is still told when dismissDialog closes it. For showProgressWhile, I would use a subject as the work: Back completes without a further item, an alert opened from onError stays up, and a dialog opened from onNext survives completion. One more check confirms that the one-argument form ignores Back.

@@ -5,7 +5,9 @@
  * recording the next. The alert and confirm helpers wrap AlertDialog.Builder in Observables that
  * show the dialog when subscribed to and emit once the positive button is pressed. Error helpers
  * route through showErrorWithCallback, which turns unauthorized errors into a forced sign-out and
- * other errors into a message. logout revokes the token, clears the local session whatever the
+ * other errors into a message. showProgressDialog(message) blocks the user during a wait, while its
+ * overload with a callback and showProgressWhile let the user leave the wait with Back. logout
+ * revokes the token, clears the local session whatever the
  * server replies, and leaves the activity.
  */
 package com.ll100.leaf.base
@@ -34,6 +36,7 @@
 import app.resources.ResourceIds
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import viewbinding.bindOptionalView
 import java.io.IOException
@@ -183,6 +186,13 @@
     protected var currentDialog: Dialog? = null
 
     /**
+     * The progress dialog opened last that the user can close with Back. It may be closed already,
+     * or replaced by another dialog, so it only counts while it is the same object as
+     * currentDialog.
+     */
+    private var cancelableProgressDialog: Dialog? = null
+
+    /**
      * Relative luminance runs from 0.0 for black to 1.0 for white. For example, white (1.0) counts
      * as light and pure black (0.0) does not.
      */
@@ -223,8 +233,15 @@
         }
 
         if (currentDialog != null && currentDialog!!.isShowing) {
-            // cancel also triggers the dialog's cancel listener, not only dismissal.
-            runOnUiThread { currentDialog!!.cancel() }
+            runOnUiThread {
+                // cancel also triggers the dialog's cancel listener, not only dismissal. On a
+                // cancelable progress dialog that listener means that the user left the wait, so
+                // it is removed before the program closes the dialog.
+                if (currentDialog === cancelableProgressDialog) {
+                    currentDialog!!.setOnCancelListener(null)
+                }
+                currentDialog!!.cancel()
+            }
         }
     }
 
@@ -243,6 +260,10 @@
         }
     }
 
+    /**
+     * The user cannot close this dialog, so it stays until the program closes or replaces it. For a
+     * wait that the user may leave, pass onCancel as well or use showProgressWhile.
+     */
     fun showProgressDialog(message: String) {
         runOnUiThread {
             val progressDialog = ProgressDialog(this)
@@ -251,6 +272,63 @@
 
             showDialog(progressDialog)
         }
+    }
+
+    /**
+     * Shows a progress dialog that the user can close with Back, which runs onCancel on the UI
+     * thread. onCancel does not run when dismissDialog closes the dialog or when another dialog
+     * replaces it.
+     */
+    fun showProgressDialog(message: String, onCancel: () -> Unit) {
+        runOnUiThread { openCancelableProgress(message, onCancel) }
+    }
+
+    /**
+     * Wraps work so that each subscription shows a progress dialog until work ends. Back disposes
+     * work and completes the returned Observable without a further item. Items, errors and
+     * completion arrive on the main thread.
+     */
+    fun <T> showProgressWhile(message: String, work: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val userCancel = PublishSubject.create<Boolean>()
+            var progressDialog: Dialog? = null
+            runOnUiThread {
+                progressDialog = openCancelableProgress(message) { userCancel.onNext(true) }
+            }
+
+            // Only the dialog of this wait is closed. A dialog that the subscriber has opened in
+            // the meantime stays.
+            val closeProgress = {
+                runOnUiThread {
+                    if (progressDialog != null && progressDialog === currentDialog) {
+                        dismissDialog()
+                    }
+                }
+            }
+
+            // doOnTerminate runs before the subscriber is told, so an alert opened by the
+            // subscriber's error handler is not closed again.
+            work.observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(userCancel)
+                    .doOnTerminate { closeProgress() }
+                    .doOnDispose { closeProgress() }
+        }
+    }
+
+    // Must be called on the UI thread, because it creates the dialog directly.
+    private fun openCancelableProgress(message: String, onCancel: () -> Unit): Dialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setCancelable(true)
+        // A stray touch beside the dialog must not end the wait; only Back does.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setMessage(message)
+        progressDialog.setOnCancelListener { onCancel() }
+
+        // Recorded after showDialog, because showDialog closes the previous dialog through
+        // dismissDialog, which still has to recognise that one.
+        showDialog(progressDialog)
+        cancelableProgressDialog = progressDialog
+        return progressDialog
     }
 
     fun confirmDialog(title: String, message: String, action: String, cancel: String): Observable<Int> {
